Changing one detail of the company SMTP server, such as the port or the default sender, today also requires typing the password again. The password is stored only in encrypted form and is never shown back, so a settings form cannot fill it in. Credentials saved without a password end in an unexplained failure. Saving should keep the already stored password when credentials come without one and the username has not changed. When there is nothing to keep, saving should fail with a clear message, and a form should be able to ask beforehand whether a stored password exists.

Today `saveSmtpConf` builds a fresh JSON object from the given `SmtpConf`. When an authenticator is present it writes the username and passes the password straight to `encrypt`. The first thing `encrypt` does with that password, after drawing the IV, is `password.getBytes("UTF-8")`. So an authenticator whose password is null makes the save stop with a NullPointerException. The settings value is written only after the whole object is built, so no configuration gets stored. No partial configuration is saved, but the caller gets an error that explains nothing.

That matters because the stored password can never be shown again. It lives in the JSON only as Base64 of IV plus ciphertext. A settings screen that lets someone change only the port therefore has nothing to put into the password field. Either the user types the password again on every change, or the caller has to decrypt the old password and hand it back just so it can be encrypted again. The settings code reads `getSmtpConfSettingFromDB` twice, probably for this kind of comparison, but the helper itself offers no way to say "keep what is there".

The most direct reading of "no password given" is this: the credentials stay the same, and only the password is not being changed. I make a null password inside a non-null authenticator mean exactly that. The saved JSON then takes the `password` string from the JSON already stored under `CONF_KEY`, character for character. I do not decrypt it and encrypt it again. The stored ciphertext was produced under the key in `CIPHER_KEY`, and `removeSmtpConfSetting` deliberately leaves that key in place. So the copied value stays readable by `decrypt` exactly as before. Copying also avoids building a plaintext copy of the password in memory for a save that does not change it, and it needs no extra `GeneralSecurityException` path.

The code offers another option: decrypt the old password through `getSmtpConfSettingFromDB` and call `encrypt` on it. That would touch the key, draw a new IV and change the stored value for no real change. It would also turn a damaged stored value into an `IllegalStateException` at save time, even when the user never meant to touch the password. Reusing the ciphertext is simpler and keeps the stored format exactly as it is. The keys stay `host`, `port`, `defaultFrom`, `encryptionMode`, `username` and `password`, with the same Base64 layout.

The reuse must be tied to the username. If someone changes the account name but leaves the password blank, quietly pairing the old account's password with the new name would be wrong. So the stored password is taken only when the stored JSON has a `username` equal to the new one and also has a `password`. In every other case the save throws an `IllegalArgumentException` with a Czech message in the style of the existing ones, naming the username. The cases are: nothing stored, credentials never stored, a different username, or an earlier `removeSmtpConfSetting`. A null username compares unequal to any stored name, so it also ends in that exception instead of writing credentials that cannot be read back.

Callers also need to know before saving whether leaving the password blank will work, for example to mark the field optional. I add a small public query that answers whether a password is stored for a given username. It shares one private lookup with the save path, so both use the same rule. The lookup returns the stored ciphertext or null, and only the save turns null into an exception.

An example. Say the company has stored `{"host":"smtp.example.org","port":"587","username":"info","password":X}`, where X is some Base64 string. The user saves `new SmtpConf("smtp.example.org", "465", from, SSL, new SmtpAuthenticator("info", null))`. Under the present lines that call dies in `encrypt` with a NullPointerException and the port stays 587. Under the new lines the stored JSON gets port "465", the same username, and `password` equal to the same X. A later `getSmtpConfSettingFromDB` decrypts X with the unchanged key and returns the original password. If the same save uses the username "smtp" instead, the new lines throw `IllegalArgumentException` and nothing is written, just as nothing was written before.

The change a caller would notice is narrow. A null password inside an authenticator no longer gives a NullPointerException. It either keeps the stored password or gives an `IllegalArgumentException` with a readable text. Saves with a real password still go through `encrypt` exactly as before, so each one gets a fresh IV. Saves without an authenticator still write no credentials. The log line and the thrown checked exceptions of `saveSmtpConf` stay the same. Whether the settings code already passes null for a blank form field still has to be checked there. Today it probably never does, since that would have failed.

The comments have to follow. The file header describes what saving writes, and it should now say that credentials without a password keep the stored one. The Czech class Javadoc and the Javadoc of `saveSmtpConf` should say the same for callers. There is also the inline comment claiming that `encrypt` runs before the JSON is written, which is why the key setting exists once a password is readable. That comment now has to cover the reuse path as well: there the key already exists, because the copied ciphertext was made with it.

A test should pin the round trip. Save with a password, save again with the same username and a null password while changing the port, and check that `getSmtpConfSettingFromDB` returns the new port and the original password. It should also check that the raw stored `password` value did not change. Further cases are a different username, a save right after `removeSmtpConfSetting`, and a first save with no stored value at all. Each should throw `IllegalArgumentException` and leave the settings untouched. The new query should be checked to give true only in the matching case.

@@ -2,7 +2,8 @@
  * Stores a company's SMTP server as one JSON value under a settings key, and falls back to the
  * server configuration when nothing is stored. Saving writes the host, port, sender and optional
  * encryption mode, plus the username and an AES/GCM-encrypted password when credentials are given;
- * reading reverses this. The AES key is a second setting that the first encryption creates and
+ * credentials without a password keep the encrypted password already stored for the same username.
+ * Reading reverses this. The AES key is a second setting that the first encryption creates and
  * that decryption requires. A stored password is the Base64 of a 12-byte IV followed by the
  * ciphertext and its tag.
  */
@@ -38,7 +39,8 @@
  * SMTP server, pres ktery firma odesila e-maily. Je ulozen v nastaveni databaze firmy
  * ({@link WSDbSettingHelper}) jako JSON; heslo je v nem zasifrovane (AES/GCM) klicem, ktery si
  * databaze firmy vytvori pri prvnim ulozeni. Nema-li firma vlastni SMTP server, pouzije se SMTP
- * server z konfigurace serveru.
+ * server z konfigurace serveru. Pri zmene nastaveni lze heslo vynechat; zustane pak ulozene heslo
+ * tehoz uzivatele.
  */
 public class SmtpServerSettingHelper {
 
@@ -143,7 +145,10 @@
     }
 
     /**
-     * Ulozi SMTP server firmy (prepise predchozi).
+     * Ulozi SMTP server firmy (prepise predchozi). Ma-li prihlaseni prazdne heslo ({@code null}),
+     * ponecha se zasifrovane heslo ulozene pro stejneho uzivatele.
+     *
+     * @throws IllegalArgumentException kdyz heslo neni zadano a pro uzivatele neni ulozeno
      */
     public void saveSmtpConf(SmtpConf conf) throws GeneralSecurityException, UnsupportedEncodingException {
         JSONObject o = new JSONObject();
@@ -157,10 +162,23 @@
             o.put("encryptionMode", conf.getEncryptionMode().name());
         }
         if (conf.getAuthenticator() != null) {
-            o.put("username", conf.getAuthenticator().getUsername());
-            // encrypt runs before the JSON is written, so the key setting already exists once a
-            // password is readable.
-            o.put("password", encrypt(conf.getAuthenticator().getPassword()));
+            String username = conf.getAuthenticator().getUsername();
+            String password = conf.getAuthenticator().getPassword();
+            o.put("username", username);
+            if (password == null) {
+                // No new password: the stored ciphertext of the same username is copied as it is.
+                // It was made with the key that already exists, so it stays readable.
+                String stored = findStoredPassword(username);
+                if (stored == null) {
+                    throw new IllegalArgumentException(
+                            "Heslo SMTP serveru není zadáno a pro uživatele " + username + " není uloženo.");
+                }
+                o.put("password", stored);
+            } else {
+                // encrypt runs before the JSON is written, so the key setting already exists once a
+                // password is readable.
+                o.put("password", encrypt(password));
+            }
         }
         settings.setValueString(CONF_KEY, o.toString());
         LOG.info("SMTP server firmy uložen: {}:{}", conf.getHost(), conf.getPort());
@@ -173,6 +191,30 @@
         // Only the configuration is removed; the AES key stays and is reused by the next save.
         settings.removeValue(CONF_KEY);
         LOG.info("SMTP server firmy smazán");
+    }
+
+    /**
+     * @return {@code true} kdyz je pro daneho uzivatele ulozeno heslo, ktere lze pri ulozeni
+     *         ponechat
+     */
+    public boolean hasStoredPassword(String username) {
+        return findStoredPassword(username) != null;
+    }
+
+    /**
+     * @return zasifrovane heslo ulozene pro daneho uzivatele, {@code null} kdyz zadne neni
+     */
+    private String findStoredPassword(String username) {
+        String json = settings.getValueString(CONF_KEY);
+        if (json == null) {
+            return null;
+        }
+        JSONObject stored = new JSONObject(json);
+        // The password is reused only for the same username, never for a renamed account.
+        if (stored.has("username") && stored.has("password") && stored.getString("username").equals(username)) {
+            return stored.getString("password");
+        }
+        return null;
     }
 
     private String encrypt(String password) throws GeneralSecurityException, UnsupportedEncodingException {
